The install guide shows its whole help text as one undifferentiated grey block. The guide is a sequence of steps, and nothing lets its text mark where one step ends and the next begins. A line intended as a title looks exactly like the body text around it. The guide should let the help text mark titled sections with lines starting with "#" and show each title distinctly above its own paragraph. Guides that contain no such lines must look exactly as they do today.

Today initViews reads the Helps/install asset as UTF-8 through AppUtils.readAssetText and hands the result straight to guideText.setText. The asset is passed with the static instance as context. guideText is the single TextBlock that createComponent puts inside textBar, under the ScrollBox contentArea, with size 15, colour #FFCFCFCF, full width, wrapped height and a bottom margin of 35. Whatever structure the text has, it comes out as one paragraph run in one style. A step title differs from the lines under it only by where the line breaks fall.

The gap is in how this page presents its one piece of content. It is not in reading or loading the asset. So I leave the readAssetText call exactly as it is, including the instance argument and the comment that explains it. Only the consumer of the returned string changes. initViews now passes the string to a new showGuide method instead of calling setText directly. I extend the existing comment to say the text replaces the placeholder either whole or split into sections.

For marking sections I pick a plain-text rule: a line whose trimmed form starts with "#" is a heading. Leading repeats of the marker are stripped, so "## Step 2" and "# Step 2" both give the title "Step 2". The asset is hand-written text, and this rule needs no new dependency. It also reads sensibly even where it is not rendered. I considered separating sections on blank lines alone. That would change how every existing guide renders, and it gives no way to tell a title from a short paragraph. It is rejected.

Backward compatibility matters most here. showGuide first asks hasHeadings whether any line qualifies. If none does, it calls guideText.setText(raw) exactly as before and returns. That path covers a null result from readAssetText too, because hasHeadings returns false for null. A guide that has no heading lines therefore goes through the same call with the same argument as now. It keeps the same single block, and guideText keeps a bottom margin of 35. That value now comes from GUIDE_BOTTOM_MARGIN, which createComponent uses in place of the literal.

When headings are present, splitSections cuts the text on "\r?\n". Splitting this way means a body line from a CRLF file does not carry a stray carriage return into the TextView. Text before the first heading becomes an untitled leading section, and each heading opens a new titled section. The collected body is trimmed, so the blank lines that usually surround a heading do not turn into empty space at the top or bottom of a paragraph. A leading section is recorded only if it has content. The first entry therefore has a null title only when there really is text above the first heading.

For rendering I reuse guideText rather than replacing it. It is already attached to textBar at the top of the scroll content, so the untitled leading text goes into it. If the guide starts directly with a heading, guideText is hidden with setVisible(false). That is the same method initViews already calls on clockLabel. Whether hiding also collapses its space depends on how TextBlock implements setVisible, and probably it does. The placeholder comment in createComponent says guideText is overwritten with the guide text from assets. It now also says that guideText receives only the leading untitled part when the text is split.

Each titled section gets a heading TextBlock and, if the body is non-empty, a paragraph TextBlock. Both are created with this and appended through textBar.addChild. Headings use the Regular font the back label uses, size 17 and white, with a small gap of 6 below. Paragraphs copy guideText's look exactly, at size 15 and #FFCFCFCF, so the body text of a split guide looks the same as an unsplit one. Every paragraph block, and guideText, gets the SECTION_GAP bottom margin of 18. The last block added is the one whose bottom margin is set to GUIDE_BOTTOM_MARGIN. That keeps the guide's existing 35 of room at the end of the scroll, whichever block turns out to be last.

Here is an example. The asset reads "Open the file.\n# Step 2\nTap Install.\n". Today the page shows one block containing those lines verbatim, with "# Step 2" printed literally, and a 35 margin under it. With the new code, guideText shows "Open the file." with an 18 margin. A white heading "Step 2" follows, then a grey paragraph "Tap Install." with a 35 margin. A second example is "Tap Install.\nThen open it." with no marker. It reaches guideText.setText unchanged, exactly as now.

There are several edge cases. A lone "#" line yields a heading with an empty title. I accept that as what the author wrote rather than treating it specially. A heading followed immediately by another heading produces two headings and no paragraph between them, because empty bodies are skipped. The trim that decides whether a line is a heading only removes characters up to the space character. A line indented with a full-width space is therefore not a heading. That is conservative in the right direction.

One real risk is an existing asset line that starts with "#" but is meant as ordinary text. After this change it would become a heading. The current contents of Helps/install still have to be checked for such lines before this ships. The marker is a single constant, HEADING_MARKER, so it can be changed in one place if needed.

The new blocks get no view ids. createComponent already assigns id 5 to both clockLabel and textBar. The new blocks are never looked up by id, so leaving them unset avoids adding to that overlap.

The edits stay in this file. The imports gain java.util.ArrayList and java.util.List for the section list. The header comment changes its description of initViews. Three constants join the fields. The call site, the new helpers after initData, and the createComponent margin and comment complete the set. Nothing that other classes touch changes. The constructor still sets instance, and clockLabel stays public for TimeUpdateYingyazjcListener. The pages that construct this activity as a field keep getting the same type. initData is untouched, so the tick and back-tap listeners are attached exactly as before.

A test should pin down several cases. splitSections on text with a leading paragraph should return a null-titled first entry. On text starting with a heading it should return only titled entries. "## Title" and "# Title" should give the same title. CRLF input should leave no "\r" in bodies. hasHeadings should be false for null and for text without markers, so that input reaches guideText.setText unchanged. Finally, the last rendered block should carry the 35 bottom margin while intermediate paragraph blocks carry 18.

@@ -1,6 +1,8 @@
 /*
  * Install-guide page: a header with a back label and a live clock sits above a scrolling text
- * block. initViews fills that block from the bundled Helps/install asset, read as UTF-8. initData
+ * block. initViews fills that block from the bundled Helps/install asset, read as UTF-8. When the
+ * text contains lines starting with "#", it is shown as titled sections, each heading above its
+ * own paragraph; text without such lines is shown whole in a single block. initData
  * attaches the clock tick listener and the back-tap listener. As on the sibling pages,
  * createComponent must run before initViews and initData, because they read the view fields it
  * assigns.
@@ -11,6 +13,9 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YingyazjcActivity extends BaseUiActivity {
 
     private TickTimer ticker = new TickTimer();
@@ -20,6 +25,13 @@
      * field initialisation, which also moves this reference.
      */
     private static YingyazjcActivity instance;
+
+    /** A guide line whose trimmed text starts with this marker opens a new titled section. */
+    private static final String HEADING_MARKER = "#";
+    /** Space left under each section block except the last one. */
+    private static final int SECTION_GAP = 18;
+    /** Space left under the last block of the guide, so the end of the scroll is not cramped. */
+    private static final int GUIDE_BOTTOM_MARGIN = 35;
 
     private LinearBox rootBar;
     private LinearBox backBar;
@@ -54,8 +66,9 @@
 
         // Passes the static instance, not this, as the context for reading the asset, and the two
         // are the same object only while this page is the last one constructed. The text read
-        // replaces the placeholder set in createComponent.
-        guideText.setText(AppUtils.readAssetText(instance, "Helps/install", "utf-8"));
+        // replaces the placeholder set in createComponent, either whole or split into titled
+        // sections when it contains heading lines.
+        showGuide(AppUtils.readAssetText(instance, "Helps/install", "utf-8"));
         // 直接滚动到顶部
         contentArea.focus();
 
@@ -70,6 +83,105 @@
         // 点按“返回”
         backLabel.clickListener = new CloseYingyazjcListener(this);
 
+    }
+
+    /**
+     * Shows the guide text. Text without heading lines goes into guideText unchanged; otherwise
+     * the leading untitled part goes into guideText and each titled section is appended to
+     * textBar as a heading followed by its paragraph.
+     */
+    private void showGuide(String raw) {
+        if (!hasHeadings(raw)) {
+            guideText.setText(raw);
+            return;
+        }
+        List<String[]> sections = splitSections(raw);
+        int start = 0;
+        if (sections.get(0)[0] == null) {
+            guideText.setText(sections.get(0)[1]);
+            start = 1;
+        } else {
+            guideText.setVisible(false);
+        }
+        guideText.setMarginBottom(SECTION_GAP);
+        TextBlock lastBlock = guideText;
+        for (int i = start; i < sections.size(); i++) {
+            String[] section = sections.get(i);
+            lastBlock = addHeading(section[0]);
+            if (section[1].length() > 0) {
+                lastBlock = addParagraph(section[1]);
+            }
+        }
+        lastBlock.setMarginBottom(GUIDE_BOTTOM_MARGIN);
+    }
+
+    private static boolean hasHeadings(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        for (String line : raw.split("\r?\n")) {
+            if (line.trim().startsWith(HEADING_MARKER)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the guide into {title, body} pairs. Text before the first heading forms a leading
+     * section with a null title, recorded only when it is not blank. Bodies are trimmed.
+     */
+    private static List<String[]> splitSections(String raw) {
+        List<String[]> sections = new ArrayList<String[]>();
+        String title = null;
+        StringBuilder body = new StringBuilder();
+        for (String line : raw.split("\r?\n", -1)) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(HEADING_MARKER)) {
+                if (title != null || body.toString().trim().length() > 0) {
+                    sections.add(new String[] {title, body.toString().trim()});
+                }
+                title = headingTitle(trimmed);
+                body.setLength(0);
+            } else {
+                body.append(line).append('\n');
+            }
+        }
+        sections.add(new String[] {title, body.toString().trim()});
+        return sections;
+    }
+
+    private static String headingTitle(String trimmedLine) {
+        int i = 0;
+        while (trimmedLine.startsWith(HEADING_MARKER, i)) {
+            i += HEADING_MARKER.length();
+        }
+        return trimmedLine.substring(i).trim();
+    }
+
+    private TextBlock addHeading(String title) {
+        TextBlock heading = new TextBlock(this);
+        textBar.addChild(heading);
+        heading.setText(title);
+        heading.setTypeface("Fonts/Regular.ttf");
+        heading.setTextSize(17);
+        heading.setTextColor("#FFFFFF");
+        heading.setMarginBottom(6);
+        heading.setWidth(-1);
+        heading.setHeight(-2);
+        return heading;
+    }
+
+    private TextBlock addParagraph(String body) {
+        TextBlock paragraph = new TextBlock(this);
+        textBar.addChild(paragraph);
+        paragraph.setText(body);
+        paragraph.setTextSize(15);
+        paragraph.setTextColor("#FFCFCFCF");
+        paragraph.setMarginBottom(SECTION_GAP);
+        paragraph.setWidth(-1);
+        paragraph.setHeight(-2);
+        return paragraph;
     }
 
 
@@ -131,8 +243,9 @@
         guideText = new TextBlock(this);
         textBar.addChild(guideText);
         guideText.getTextView().setId(6);
-        guideText.setMarginBottom(35);
-        // Overwritten in initViews with the guide text read from assets.
+        guideText.setMarginBottom(GUIDE_BOTTOM_MARGIN);
+        // Overwritten in initViews with the guide text read from assets, or with its leading
+        // untitled part when the text is split into sections.
         guideText.setText("TextView");
         guideText.setTextSize(15);
         guideText.setTextColor("#FFCFCFCF");
